When the account screen is already open and is launched again for a different tab, it ignores the requested tab and goes to the one it was first opened with. A repeat launch should show the tab it names, so links to a page land there.

onNewIntent receives the fresh intent but only hands it to super. It then moves the pager to Integer.parseInt(this.tabIndex), and tabIndex is an @Autowired field that is probably injected once, while the activity is being created. Nothing in the method takes a tab from the incoming intent, so unless the superclass refreshes the field, the pager goes to the page of the first launch.

Suppose the screen is opened with "tab" set to "0" and launched again with "2". At present tabIndex is still "0", so setCurrentItem gets 0 and the second request is lost. With the new lines requestedTab is "2", tabIndex becomes "2" and setCurrentItem gets 2. If the second launch has no tab, or an empty one, tabIndex stays "0" and the pager still goes to 0, exactly as it does now.

I read the one extra directly instead of running the injection again, because a full injection could also overwrite from, which sits next to tabIndex and has its own default of "5". The key is now needed in two places, so I give it a constant used by both the annotation and onNewIntent; its value stays "tab". The field is assigned before the mViewPager check, so a request that arrives before the pager exists is still remembered. I leave getIntent() alone, so a recreated screen probably starts from the first launch's tab, as it does today.

The value must still be numeric text. A repeat launch carrying something like "abc" will now reach parseInt and throw, so I keep that requirement in the field's comment and add that onNewIntent replaces the value. The user centre opens this screen with launch and page 0; it still has to be checked that launch sends the tab as text, since getStringExtra returns null for an int extra. Tests should pin a second launch with another tab, one without a tab, and one with an empty tab.

@@ -56,11 +56,13 @@
     public View mImgBack;
     public PagerSlidingTabStrip mPagerSliding;
     public SelectedViewPager mViewPager;
+    private static final String EXTRA_TAB = "tab";
     /**
      * Position of the page to open, held as text. It must parse as an int, because initView and
-     * onNewIntent both call Integer.parseInt on it.
-     */
-    @Autowired(name = "tab")
+     * onNewIntent both call Integer.parseInt on it. onNewIntent replaces it when a repeat launch
+     * names a tab of its own.
+     */
+    @Autowired(name = EXTRA_TAB)
     public String tabIndex;
     /**
      * Passed to MyDiamondsFragment. It keeps "5" unless the launch carries a "from" extra.
@@ -224,8 +226,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The pager exists only after onCreateBody has run initView. It then moves to the stored
-        // tabIndex, with animation.
+        // tabIndex may still name the page of an earlier launch, so the page asked for by this
+        // launch is taken from its own intent. A launch without a tab leaves the stored value as
+        // it is.
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (!FP.empty(requestedTab)) {
+            this.tabIndex = requestedTab;
+        }
+        // The pager exists only after onCreateBody has run initView. It then moves to tabIndex,
+        // with animation.
         if (this.mViewPager != null) {
             this.mViewPager.setCurrentItem(Integer.parseInt(this.tabIndex));
         }
